Right now the only way to put a value into an option map is to write to its raw `values` map directly. Nothing checks that a value matches its option's type, so a mismatch only shows up later as a cast failure wherever the option is read. There is also no clear, named way to tell "explicitly set to null" apart from "not set, use the default", or to undo a setting. The map should offer a typed way to set an option, to ask whether it has been set, and to clear it back to its default, without changing how existing maps compare or digest.

The class holds `values`, a public `ArrayMap<CacheOption<?>, Object>`, and that field is the whole write interface. Reading is typed: `getOption(CacheOption<T>)` returns a `T`, falling back to `option.defaultValue` when `containsKey` says nothing was stored. Writing is untyped. Anyone filling the map calls `values.put` with an `Object`, so the compiler cannot tie the value to the option's type parameter. Callers that read options, such as the theme lookup through `getOption(ResourceOptions.THEME)` or the hardware flag through `getOption(DecodeOptions.ALLOW_HARDWARE)`, trust the unchecked `(T)` cast in `getOption`. A wrong value type therefore surfaces far from where it was stored.

The second gap concerns null. The comment in `getOption` already says an explicitly stored null is kept and returned instead of the default. That makes three states per option: unset (default), set to a value, and set to null. Only raw map calls can reach or leave those states today. Nothing in the class names the difference between storing null and removing the entry, even though `equals`, `hashCode` and `updateDigest` all see it, because they work directly on `values`.

Take an option whose default is `Boolean.TRUE`. Today someone writes `values.put(opt, null)` and `getOption(opt)` returns null. To get `TRUE` back they must know to call `values.remove(opt)` rather than put the default. Putting `TRUE` explicitly would also give `TRUE`, but the map would then differ from an untouched one under `equals` and would add bytes in `updateDigest`, so the cache key changes. With the new methods, `set(opt, null)` followed by `getOption(opt)` still gives null. `remove(opt)` returns the previous null, and `getOption(opt)` then gives `TRUE`. The map is again equal to a fresh one, and the option contributes nothing to the digest. Second example: storing a `String` under an option typed as a theme compiles today through `values.put` and fails with a cast error in the reader. Through `set` it does not compile.

I am adding three members that work directly on `values`. `set(CacheOption<T>, T)` puts the value and returns the map so several options can be set in a chain. `contains(CacheOption<?>)` reports whether an entry exists, including an explicit null. `remove(CacheOption<T>)` deletes the entry and returns the previous value as a `T`. The cast in `remove` is safe exactly to the extent that writes go through `set`, the same assumption `getOption` already makes. `set` returns the put result's owner rather than the old value because chaining is the more common need when building option sets. Anyone who wants the old value can call `getOption` first.

I considered making `values` private or read-only so the typed path is enforced. Other code in the program probably fills the map through `values.put` and reads it through `values` in places I would have to check. Narrowing the field would break them, so it stays public. Its comment will point writers at the typed methods instead. I also considered a second `getOption` overload that takes a fallback, to cover the double lookup around `ALLOW_HARDWARE`. That is a reading convenience and does not address typed writes or the null-versus-unset states, so I leave it out.

Nothing about identity changes. `equals` and `hashCode` still delegate to `values`. `updateDigest` still walks `values` in map order with the same key bytes and updater, so existing cache keys and any persisted digests stay the same. `merge` keeps its `putAll` behaviour, where the other map's entries win. Since `CachedHashCodeArrayMap` invalidates its cached hash on `put` and `remove`, calling `set` or `remove` on a map not yet used as a key keeps the hash correct. Mutating a map already in use as a key is as unsafe as it is today, and the new comments do not claim otherwise.

The documentation needs to match. The class comment should say how values are written, read and cleared. The `values` comment should recommend the typed methods and explain that direct writes skip the type check. The `getOption` comment should mention that a removed option falls back to the default and that an explicit null set through `set` is returned as is. Each new method's comment states the null semantics so nobody reaches for `set(opt, null)` expecting the default.

Edge cases: `contains` must return true after `set(opt, null)`, because `containsKey` sees the entry even with a null value. `remove` on an unset option returns null and leaves the map unchanged, which is what `SimpleArrayMap.remove` does for a missing key. `set` with the same option twice replaces the earlier value, just as `put` does, so equality against a map built in one step still holds.

A test should pin down the following. `set` then `getOption` returns the value. `set(opt, null)` makes `getOption` return null and `contains` return true. `remove` restores the default, returns the previous value and makes `contains` false. A map cleared back with `remove` equals a fresh map and produces the same digest. Two maps built with `set` in different orders are equal and digest identically, which confirms that `updateDigest` still follows map order.

@@ -11,17 +11,42 @@
 
 /**
  * A class for storing a set of {@link CacheOption}.
+ *
+ * <p>Values are written with {@link #set(CacheOption, Object)}, read with
+ * {@link #getOption(CacheOption)} and cleared back to the option's default with
+ * {@link #remove(CacheOption)}.
  */
 public final class OptionMap implements CacheKey {
     /**
      * CachedHashCodeArrayMap caches its hash code, which matters because this map serves as a
      * cache key.
+     *
+     * <p>Prefer {@link #set(CacheOption, Object)} and {@link #remove(CacheOption)} over writing
+     * to this map directly: direct writes are not checked against the option's value type.
      */
     public final ArrayMap<CacheOption<?>, Object> values = new CachedHashCodeArrayMap<>();
 
     public void merge(@NonNull OptionMap other) {
         // Where both maps set the same option, the value from other replaces this one.
         values.putAll((SimpleArrayMap<CacheOption<?>, Object>) other.values);
+    }
+
+    /**
+     * Sets the value for the given option, replacing any value set before.
+     *
+     * <p>A {@code null} value is stored as an explicit null: {@link #getOption(CacheOption)}
+     * then returns {@code null} rather than the option's default. Use
+     * {@link #remove(CacheOption)} to fall back to the default again.
+     *
+     * @param option The option to set a value for.
+     * @param value  The value, which must match the option's type.
+     * @param <T>    The type of the value.
+     * @return This map, so calls can be chained.
+     */
+    @NonNull
+    public <T> OptionMap set(@NonNull CacheOption<T> option, @Nullable T value) {
+        values.put(option, value);
+        return this;
     }
 
     @Override
@@ -48,7 +73,8 @@
 
     /**
      * Returns the value set for the option, or the option's default value
-     * if none has been set.
+     * if none has been set or it has been removed. An explicit {@code null} set
+     * through {@link #set(CacheOption, Object)} is returned as is.
      *
      * @param option The option to return a value for.
      * @param <T>    The type of the value.
@@ -60,6 +86,29 @@
         // is returned instead of the default.
         return values.containsKey(option)
           ? (T) values.get(option) : option.defaultValue;
+    }
+
+    /**
+     * Returns {@code true} if a value, possibly {@code null}, has been set for the option.
+     *
+     * @param option The option to check.
+     */
+    public boolean contains(@NonNull CacheOption<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Clears any value set for the option, so that {@link #getOption(CacheOption)} returns the
+     * option's default value again and the option no longer contributes to the digest.
+     *
+     * @param option The option to clear.
+     * @param <T>    The type of the value.
+     * @return The value that was set, or {@code null} if none was set.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T> T remove(@NonNull CacheOption<T> option) {
+        return (T) values.remove(option);
     }
 
     @SuppressWarnings("unchecked")
